The source selector tracks the chosen entry by the text shown in the menu, not by the entry's key. Long values are cut to fit the menu, so a text set through setMainText never matches a shortened item. Radio marks are only ever set, never cleared, so the menu can show more than one checked entry.

The selection should follow the entry key. One entry at most should be marked, across menu rebuilds. The label should show the full value cut to its own width, with a tooltip. Callers also need a way, named setSelectedItem, to pick an entry by key without firing the selection callback.

Today the menu items remember their key in an odd way: updateItems calls setData with the full value as the data name and the key as the data value. Only the selection listener reads it back, and it does so through the same captured value. Everything else about the selection runs on text. The listener stores selectedDropDown.getText() in selectedValue, and that is the menu text after rightTruncateString has cut it to MAX_DROPDOWN_WIDTH. It then writes that text straight into the label with setText, so the label can show a menu-truncated string up to 800 pixels wide, while setMainText caps the label at MAX_LABEL_WIDTH. The label's tooltip is not updated on a pick, and no relayout is asked for.

showDropdown then tries to mark the current entry by comparing each item's text with selectedValue, ignoring case. When setMainText has run, selectedValue holds the untruncated text, so an entry whose value was shortened in the menu can never match. The loop also only calls setSelection(true) and never false. The code itself never removes an earlier mark. SWT probably does not uncheck radio siblings when setSelection is called from code, so after setMainText moves from one entry to another, the menu can show both as checked.

Here is a concrete case. There are two entries, k1 with value "Main" and k2 with value "Other". The user picks "Main" from the menu, and later the program calls setMainText("Other"). Under the present lines, opening the menu calls setSelection(true) on "Other", and nothing clears "Main". Under the new lines, setMainText resolves "Other" to k2. Each radio item is then set to whether its data equals k2, so only "Other" is checked. A second case is an entry whose value measures more than 800 pixels. Today a pick puts the menu's shortened text in the label, and a later setMainText with the full value leaves the entry unmatched. With the new lines the pick shows the full value cut to fit 390, with the full value as tooltip, and the mark follows the key no matter how either text was cut.

I want the key to be the single source of truth, so I add a selectedKey field. Each radio item's plain data becomes its key. The text comparison could have been patched instead, for example by comparing against the tooltip, which holds the full value. But that still fails for two entries whose values differ only in case. It also keeps the label and the menu tied to display strings, while the callback already deals in keys. Keys are what the caller passes in and gets back, so they are the natural identity.

To resolve keys outside the listener I need the entries, so the component keeps currentItems, a LinkedHashMap. updateItems copies the caller's map when it is called, before queuing the work on the main thread. The copy keeps the caller's iteration order, because LinkedHashMap copies in the source's order. The copy also protects the loop from a caller that mutates or reuses its map before the queued work runs. The separator test now uses the copy's size as well, so the loop and the size check always agree.

A single helper, markSelectedItem, walks the menu items. It skips anything without the RADIO style, which covers the separator and the trailing push item, and sets each radio item's selection to whether its data equals selectedKey. It also keeps selectedDropDown pointing at the marked item, which until now was only ever assigned in the listener. showDropdown simply calls this helper, replacing its text loop, and its comment changes to match.

The label logic that setMainText holds today moves into applyLabelText, unchanged in substance. It sets the tooltip, sets the width hint through getLabelMaxWidth, cuts text wider than MAX_LABEL_WIDTH to fit 390 and requests a layout. setMainText keeps storing the untruncated text in selectedValue and keeps its visible result. It now also looks for an entry whose full value equals the text ignoring case, using the first such entry in order, and marks it. If nothing matches, selectedKey becomes null and no entry is marked, which is more honest than leaving a stale mark behind. The menu listener now goes through selectEntry, which sets key, value, label and mark together. That is the one visible change for a pick: the label shows the full value cut to the label's own width, with a tooltip, instead of the menu's shortened text.

Rebuilds need care. clearMenu disposes every item, so selectedDropDown is reset before the new items are made. After the push item is added, restoreSelection runs. If the old key is gone from the new entries, it is dropped. If there is then no key, it tries to resolve the stored selectedValue by value. This covers setMainText being called before the first updateItems, when currentItems is still empty. Either way the label text is left alone, because the caller may have set it on purpose.

The new public setSelectedItem takes a key, queues on the main thread like the other update methods, and ignores keys that are not among the last entries. Otherwise it behaves like a pick without running onItemSelectedAction. Programmatic changes echoing back into the callback would invite loops in whoever listens. Because updateItems and setSelectedItem both queue through Fluent.beginOnMainThread, they probably run in call order. So a caller that updates the items and then selects a key gets the expected result, and a key selected before its items arrive is ignored. I say this in the method's comment.

I leave the maxWidth sizing, the separator placement, the inline push item and the mouse handling exactly as they are, since none of them bear on which entry is selected. onItemSelectedAction still receives the same key as before. The old getData(item.getValue()) lookup returned item.getKey(), which is now passed directly.

Null values behave as before. applyLabelText measures the text the same way setMainText did, and findKeyForValue returns null for a null value. Keys are compared with selectedKey.equals, guarded by a null check, so a map holding a null key never matches an empty selection.

A test should pin down several things. After setMainText with a value longer than the menu width, opening the menu marks exactly that entry. Switching with setMainText from one entry to another leaves a single mark. A rebuild that keeps the selected key keeps its mark, and one that drops it clears the mark. setSelectedItem with a known key updates the label and mark but does not call the selection consumer, and an unknown key changes nothing. A menu pick still hands the key, not the value, to the consumer.

The class header comment gains a sentence on key-based selection, the updateItems comment mentions the copy and the kept mark, and the comments in showDropdown and the listener that described text matching are replaced.

@@ -4,7 +4,8 @@
  * builds the label, arrow and menu that every other method uses. The update methods queue their
  * widget work through Fluent.beginOnMainThread, while the action setters and the enable flag take
  * effect at once. Each mouse press goes through performMouseDownAction, which either runs the
- * button callback or opens the menu, depending on the two flags.
+ * button callback or opens the menu, depending on the two flags. The selected entry is tracked by
+ * its key, so its radio mark survives truncated texts and rebuilds of the menu.
  */
 package com.solnotix.eclipse.ui;
 
@@ -17,6 +18,7 @@
 import com.solnotix.eclipse.ui.util.TextUtils;
 import com.solnotix.eclipse.ui.util.ThemeUtils;
 
+import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.function.Consumer;
 
@@ -42,6 +44,16 @@
 	private Menu dropDown;
 	private MenuItem selectedDropDown;
 	private String selectedValue;
+	/**
+	 * Key of the entry the label stands for, or null when the label text belongs to no entry of
+	 * the last updateItems call. The radio mark in the menu follows this key only.
+	 */
+	private String selectedKey;
+	/**
+	 * Entries of the last updateItems call, in their original order. Only read and written on the
+	 * main thread.
+	 */
+	private Map<String, String> currentItems = new LinkedHashMap<String, String>();
 	
 	/**
 	 * When true, a press runs onButtonClickedAction instead of opening the menu;
@@ -140,41 +152,43 @@
 	/**
 	 * Rebuilds the whole menu: one radio item per entry in the map's iteration order, a separator
 	 * after the last one, and then a push item carrying inlineItemActionText. An empty map leaves
-	 * only the push item.
+	 * only the push item. The map is copied when this is called, and the selected entry keeps its
+	 * radio mark after the rebuild if its key is still present.
 	 */
 	public void updateItems(Map<String, String> items) {
+		Map<String, String> snapshot = new LinkedHashMap<String, String>(items);
 		
 		Fluent.beginOnMainThread().thenAsync(aVoid -> {
 			int maxWidth = 100;
 			clearMenu(dropDown);
+			selectedDropDown = null;
+			currentItems = snapshot;
 
 			int index = 0;
 			GC gc = new GC(this);
-			for(Map.Entry<String, String> item : items.entrySet()) {
+			for(Map.Entry<String, String> item : snapshot.entrySet()) {
+				String key = item.getKey();
+				String value = item.getValue();
 				MenuItem dropDownItem = new MenuItem(dropDown, SWT.RADIO );
-				dropDownItem.setText(TextUtils.rightTruncateString(item.getValue(), gc, MAX_DROPDOWN_WIDTH));
-				dropDownItem.setToolTipText(item.getValue());
-				// the item's key is stored under its full value
-				dropDownItem.setData(item.getValue(), item.getKey());
+				dropDownItem.setText(TextUtils.rightTruncateString(value, gc, MAX_DROPDOWN_WIDTH));
+				dropDownItem.setToolTipText(value);
+				// the item's key is its data, so it stays reachable however the text is cut
+				dropDownItem.setData(key);
 				dropDownItem.addListener(SWT.Selection, event -> {
 					// Radio menu items also fire Selection when they are deselected, so only the
 					// newly checked item goes on.
 					if (!((MenuItem) event.widget).getSelection()) {
 						return;
 					}
-					selectedDropDown = (MenuItem) event.widget;
-					selectedDropDown.setSelection(true);
-					// The label shows the text of the item, which may be truncated, while the
+					// The label shows the entry's full value, cut to the label width, while the
 					// callback receives the entry's key.
-					selectedValue = selectedDropDown.getText();
-
-					dropdownLabel.setText(selectedValue);
-					onItemSelectedAction.accept((String) dropDownItem.getData(item.getValue()));
+					selectEntry(key, value);
+					onItemSelectedAction.accept(key);
 				});
 				
 				// Only true on the final entry, so the separator appears only when there is at
 				// least one entry.
-				if (index == items.size() - 1) {
+				if (index == snapshot.size() - 1) {
 					new MenuItem(dropDown, SWT.SEPARATOR);
 				}
 				
@@ -192,6 +206,9 @@
 			int newWidth = maxWidth > MAX_DROPDOWN_WIDTH ? MAX_DROPDOWN_WIDTH : maxWidth;
 
 			dropdownLabel.setSize(newWidth + 20 , TEXT_HEIGHT);
+
+			// The old items are gone, so the mark is put back on the item of the selected key.
+			restoreSelection();
 			return MoreFutures.immediateNull();
 		});
 	}
@@ -222,25 +239,55 @@
 	public void setMainText(String text) {
 		
 		Fluent.beginOnMainThread().thenAsync(aVoid -> {		
-			dropdownLabel.setToolTipText(text);
 			selectedValue = text;
-			
-			// Also sets the label's width hint to at most 400. For example, a 520-pixel text gives
-			// a 400 hint, and its text is cut to fit 390.
-			int textWidth = getLabelMaxWidth(dropdownLabel, text, MAX_LABEL_WIDTH);
-			
-			if (textWidth > MAX_LABEL_WIDTH) {
-				GC gc = new GC(dropdownLabel);
-				dropdownLabel.setText(TextUtils.rightTruncateString(text, gc, MAX_LABEL_WIDTH - 10));
-				gc.dispose();
-			}
-			else {
-				dropdownLabel.setText(text);
-			}
-			
-			requestLayout();
+			// The text stands for the first entry whose full value matches it, ignoring case, or
+			// for no entry at all, in which case no item is marked.
+			selectedKey = findKeyForValue(text);
+			applyLabelText(text);
+			markSelectedItem();
 			return MoreFutures.immediateNull();
 		});
+	}
+
+	/**
+	 * Makes the entry with the given key the selected one, as if it had been picked from the
+	 * menu, but without running the item selected action. A key that is not among the entries of
+	 * the last updateItems call is ignored; since both queue on the main thread, items passed to
+	 * updateItems before this call are taken into account.
+	 */
+	public void setSelectedItem(String key) {
+		Fluent.beginOnMainThread().thenAsync(aVoid -> {
+			if (key != null && currentItems.containsKey(key)) {
+				selectEntry(key, currentItems.get(key));
+			}
+			return MoreFutures.immediateNull();
+		});
+	}
+
+	private void selectEntry(String key, String value) {
+		selectedKey = key;
+		selectedValue = value;
+		applyLabelText(value);
+		markSelectedItem();
+	}
+
+	private void applyLabelText(String text) {
+		dropdownLabel.setToolTipText(text);
+		
+		// Also sets the label's width hint to at most 400. For example, a 520-pixel text gives
+		// a 400 hint, and its text is cut to fit 390.
+		int textWidth = getLabelMaxWidth(dropdownLabel, text, MAX_LABEL_WIDTH);
+		
+		if (textWidth > MAX_LABEL_WIDTH) {
+			GC gc = new GC(dropdownLabel);
+			dropdownLabel.setText(TextUtils.rightTruncateString(text, gc, MAX_LABEL_WIDTH - 10));
+			gc.dispose();
+		}
+		else {
+			dropdownLabel.setText(text);
+		}
+		
+		requestLayout();
 	}
 	
 	/**
@@ -263,13 +310,9 @@
 	}
 	
 	private void showDropdown() {
-		// Items are matched ignoring case. The text set by setMainText is stored untruncated, so
-		// it only matches an item whose menu text was not shortened.
-		for (MenuItem item : dropDown.getItems()) {
-			if (item.getText().equalsIgnoreCase(selectedValue)) {
-				item.setSelection(true);
-			}
-		}
+		// Only the item whose key is the selected key carries the radio mark; every other mark is
+		// cleared, so an earlier selection does not linger.
+		markSelectedItem();
 		
 		// The point is taken from the parent's top-left corner, 10 pixels below the label's
 		// height.
@@ -298,4 +341,53 @@
 
 		return textWidth;
 	}
+
+	/*
+	 * Returns the key of the first entry whose full value equals the given value, ignoring case,
+	 * or null when there is none.
+	 */
+	private String findKeyForValue(String value) {
+		if (value == null) {
+			return null;
+		}
+		for (Map.Entry<String, String> entry : currentItems.entrySet()) {
+			if (value.equalsIgnoreCase(entry.getValue())) {
+				return entry.getKey();
+			}
+		}
+		return null;
+	}
+
+	/*
+	 * After a rebuild, drops a selected key that is no longer among the entries, then tries the
+	 * stored label value, so that text set before the items arrived still finds its entry. The
+	 * label itself is left as it is.
+	 */
+	private void restoreSelection() {
+		if (selectedKey != null && !currentItems.containsKey(selectedKey)) {
+			selectedKey = null;
+		}
+		if (selectedKey == null) {
+			selectedKey = findKeyForValue(selectedValue);
+		}
+		markSelectedItem();
+	}
+
+	/*
+	 * Sets every radio item's mark to whether its key is the selected key; the separator and the
+	 * push item are skipped.
+	 */
+	private void markSelectedItem() {
+		selectedDropDown = null;
+		for (MenuItem item : dropDown.getItems()) {
+			if ((item.getStyle() & SWT.RADIO) == 0) {
+				continue;
+			}
+			boolean selected = selectedKey != null && selectedKey.equals(item.getData());
+			item.setSelection(selected);
+			if (selected) {
+				selectedDropDown = item;
+			}
+		}
+	}
 }
